The area measurement test only ever measures one triangle, tapped in one direction, and stops once Clear has reset the reading. It should also cover measuring a second, four-cornered field on the same screen after Clear, undoing a corner while an area still remains, and tapping the corners in the opposite direction, since those are ordinary ways to use the tool.

The test taps three corners, expects about 0.566 sq km, presses Undo once and then Clear. After Undo only two corners are left, so the area part is simply zero, and after Clear the only evidence is the zero reading and the missing Polyline. Nothing is tapped afterwards. A Clear that wiped the label and the line but kept old corners in memory would pass, and so would an Undo that blanked the area whatever number of corners remained.

The natural continuation is the same screen, since the risk in Clear is what it leaves behind; a separate test with a fresh launch could not notice leftovers. The second field has to lie elsewhere. Had I reused the first corners, a forgotten pair at the start would retrace the same edge and give the same area. With a rectangle from 23.1, 72.6 to 23.11, 72.61, a correct reading is about 1.138 sq km, while the two triangle corners still present after Undo would stretch the outline to roughly 12.5. I allow 0.02 either way, twice the triangle's tolerance for twice the area, which leaves room for the choice of earth radius.

Undo from four corners leaves three, which is half the rectangle, so the reading should fall to about 0.569 and not to zero. Tapping the last corner again should bring back the full figure. I compare these with the rectangle's own reading instead of more literals, because the relation between them is what matters.

Direction is the other gap. The triangle goes north first and then to the south-east, which is clockwise, and the rectangle does the same. A signed area formula with its sign flipped for clockwise input would satisfy both. Going round the same corners backwards must give the same area, with 0.002 of slack for rounding in the printed figure. I leave the perimeter of the rectangle alone: whether it includes the closing side is probably settled in the activity, but it would have to be checked there before a test fixes it.

The area is now read in several places, so the regular expression moves into a small helper, areaKm2. At present a reading that does not match ends in a bare null pointer error from the double exclamation mark. That matters more with the reverse direction, because "Area: -1.138 sq km" does not match the pattern, which accepts digits and dots only. The helper fails with the text it was given, so such a case explains itself. For "Area: 0.566 sq km" it gives 0.566, exactly as the inline expression does, and the triangle check keeps its expected value and tolerance.

@@ -49,13 +49,36 @@
         assertEquals("Area: 0.000 sq km (0 sq m)   Perimeter: 0.000 km", area.text.toString())
         // three corners of a right triangle, legs of 0.01 degree (about 1.11 km and 1.02 km at 23 N)
         for (p in listOf(GeoPoint(23.0, 72.5), GeoPoint(23.01, 72.5), GeoPoint(23.0, 72.51))) taps.singleTapConfirmedHelper(p)
-        val km2 = Regex("Area: ([0-9.]+) sq km").find(area.text)!!.groupValues[1].toDouble()
-        assertEquals(area.text.toString(), 0.566, km2, 0.01)
+        assertEquals(area.text.toString(), 0.566, areaKm2(area), 0.01)
         assertTrue(map.overlays.any { it is Polyline })
         a.findViewById<View>(R.id.btnUndo).performClick() // back to one line: no area, its length only
         assertTrue(area.text.toString(), area.text.startsWith("Area: 0.000 sq km (0 sq m)   Perimeter: 1.11"))
         a.findViewById<View>(R.id.btnClear).performClick()
         assertEquals("Area: 0.000 sq km (0 sq m)   Perimeter: 0.000 km", area.text.toString())
         assertTrue(map.overlays.none { it is Polyline })
+
+        // a second field on the same screen, a rectangle some 15 km off: corners left over from the triangle would stretch it
+        val field = listOf(GeoPoint(23.1, 72.6), GeoPoint(23.11, 72.6), GeoPoint(23.11, 72.61), GeoPoint(23.1, 72.61))
+        for (p in field) taps.singleTapConfirmedHelper(p)
+        val whole = areaKm2(area)
+        assertEquals(area.text.toString(), 1.138, whole, 0.02)
+        assertTrue(map.overlays.any { it is Polyline })
+        a.findViewById<View>(R.id.btnUndo).performClick() // three corners stay: half the rectangle
+        assertEquals(area.text.toString(), whole / 2, areaKm2(area), 0.01)
+        taps.singleTapConfirmedHelper(field.last()) // the corner put back completes it again
+        assertEquals(area.text.toString(), whole, areaKm2(area), 0.002)
+
+        // the same field tapped the other way round (anticlockwise) is just as large
+        a.findViewById<View>(R.id.btnClear).performClick()
+        assertEquals("Area: 0.000 sq km (0 sq m)   Perimeter: 0.000 km", area.text.toString())
+        for (p in field.asReversed()) taps.singleTapConfirmedHelper(p)
+        assertEquals(area.text.toString(), whole, areaKm2(area), 0.002)
+    }
+
+    /** The square kilometres shown in the reading; fails with the whole text when there is no such figure in it. */
+    private fun areaKm2(area: TextView): Double {
+        val text = area.text.toString()
+        val match = checkNotNull(Regex("Area: ([0-9.]+) sq km").find(text)) { "no area in: $text" }
+        return match.groupValues[1].toDouble()
     }
 }
